The pickup keypad panel keeps its host in the dark. When a code is accepted, it plays the sound, shows a toast and quietly marks the matching rows as taken. When a code is rejected or the network fails, only a toast or dialog appears. The screen that opened the panel is never told either way. It cannot refresh its list, update counters or react to a failed attempt. The host should be able to register for the outcome of each pickup attempt and receive the picked number with the affected rows, or the tried code with the message shown.

Right now the panel has one outward hook, OnPiliangPickViewDismissListener. It fires only when the dismiss text is tapped. Everything that happens after the fourth digit stays inside the view. queryByCheckCode posts the code. On status 200 it stores the returned info in expressNoSave and chains into confirm. A successful confirm then mutates the tookTime and expressStatus fields of matching rows in datas. Those rows are the caller's own item objects, because setQueryExpressBySearchRow copies references into datas. The caller's data therefore does change, but the caller gets no signal that it changed. Whatever adapter shows those items keeps drawing stale state until something else makes it redraw.

The failure side has the same gap. Statuses 201 and 202 each produce a toast, and any other status produces a "系统错误" toast. A transport error in the query produces showDialogNoNetError. In confirm, a non-200 reply toasts the server's info, and a transport error shows a warning dialog whose text depends on connectivity. None of these outcomes reaches the host, so the host cannot count attempts, move focus or log anything.

What I want is a second listener, separate from the dismiss one. It has two callbacks: one for a completed pickup, one for an attempt that ended without one. The success callback carries expressNoSave and the list of rows that confirm just marked taken. The failure callback carries the four-digit code that was tried and the message the user saw. The message is null when the request itself failed, because then a dialog was shown instead of a toast with a known text.

Other routes suggest themselves. Widening the dismiss listener would change an interface other code may already implement, and it has nothing to do with dismissal. Passing a callback through setQueryExpressBySearchRow would change a public signature that callers rely on. Asking the host to poll datas is not workable either, because it has no moment to poll at. A separate interface with its own setter leaves every existing call compiling and behaving as before. A host that never registers sees exactly today's toasts, dialogs and sound.

To build the success list, the confirm loop collects each row it updates into a local list while it sets the timestamp and status 2. The condition stays the same: a row matches when its normalExpressNo equals expressNoSave. If two rows share a number, both are updated and both are reported. If none match, the list is empty but the success is still reported, because the server accepted the pickup and BaseApplication.expressNo was still extended. The comment above the loop needs a word about the reporting so it stays accurate.

For the non-200 confirm branch, I read the info string once into a local. That local feeds both the toast and the callback, so the host gets exactly the text the user saw. Reading it twice would also mean two chances to throw. If "info" is missing, getString throws JSONException before either runs, and the existing catch prints the trace. So the host hears nothing in that case, just as the user sees no toast.

For the query's 201, 202 and fallback branches, each toast gets a matching failure notice with the same literal text. The notice runs inside the branch. That means it runs before the delete() that follows for every parsed status, so the digits are still on screen when the listener runs. That is acceptable, and I would rather not reorder delete(), whose placement the existing comment documents. A query reply that fails to parse skips both the branches and delete(), so it reports nothing. That matches the fact that today the user sees nothing either.

Both transport-error callbacks get a failure notice with a null message. In the query path it follows showDialogNoNetError. In confirm it follows the connectivity-dependent warning. Both query and confirm already take checkCode as a final parameter, so the anonymous listeners can pass it along without new state. A small private helper checks the listener for null before calling onPickFailed. This keeps the six failure sites to one line each, in the same brace-less if style the dismiss path uses.

Here is an example. Keys 1, 2, 3, 4 send checkCode "1234", and the reply has status 201. Today the loading dialog closes, the toast "该快递不是订单的配送件" appears, the four slots are cleared and the cursor returns to 1, and nothing else happens. With the listener registered, the same things happen, and between the toast and the clearing onPickFailed receives "1234" and that exact text. A second case: the query returns status 200 with info "A100", confirm returns "200", and one row in datas has normalExpressNo "A100". Today that row silently gains a tookTime and expressStatus 2. With the listener, onPickSuccess also receives "A100" and a one-element list holding that same row object, so the host can call notifyDataSetChanged or update a counter.

There is one subtle chain. A query that succeeds leads to confirm, and confirm can still fail. In that case the host gets only onPickFailed, with confirm's info text, or with a null message if confirm's request itself failed. It never gets a half-success, which is the right reading because nothing was picked up. The callbacks come from the same network listeners that already touch views and show toasts. So they run wherever HttpTool delivers its responses, which is probably the main thread since those listeners update the UI directly.

A test should pin down several things. A status-200 confirm reports only the rows whose normalExpressNo matches, and reports the same objects the caller passed in. Statuses 201, 202 and any other status each report the exact toast text. Both transport errors report a null message. An unparseable reply reports nothing. With no listener set, every path still runs without a NullPointerException. It would also be worth asserting that the dismiss listener is untouched by all of this: tapping the dismiss text fires onDismiss and never either new callback.

@@ -62,6 +62,12 @@
      */
     private OnPiliangPickViewDismissListener mOnPiliangPickViewDismissListener;
 
+    /**
+     * Told how each pickup attempt ends, so the host can refresh the rows it passed to
+     * setQueryExpressBySearchRow or react to a rejected code. Null means nobody is told.
+     */
+    private OnPickResultListener mOnPickResultListener;
+
     public WaitSendPickView(Context context) {
         this(context, null);
     }
@@ -147,6 +153,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         loadingDialog.dismiss();
                         DiaLogTools.showDialogNoNetError((Activity) mContext);
+                        notifyPickFailed(checkCode, null);
                     }
 
                     @Override
@@ -163,12 +170,15 @@
                             } else if (status == 201) {
                                 loadingDialog.dismiss();
                                 ToastUtils.showLongToast(mContext, "该快递不是订单的配送件");
+                                notifyPickFailed(checkCode, "该快递不是订单的配送件");
                             } else if (status == 202) {
                                 loadingDialog.dismiss();
                                 ToastUtils.showLongToast(mContext, "该递不存在");
+                                notifyPickFailed(checkCode, "该递不存在");
                             } else {
                                 loadingDialog.dismiss();
                                 ToastUtils.showLongToast(mContext, "系统错误");
+                                notifyPickFailed(checkCode, "系统错误");
                             }
                             // Runs for every parsed status, including 200, so the digits are
                             // cleared while confirm is still in flight. It is skipped only when
@@ -208,6 +218,7 @@
                     } else {
                         DiaLogTools.showDiaLogWarning((Activity) mContext, getResources().getString(R.string.no_net));
                     }
+                    notifyPickFailed(checkCode, null);
                 }
 
                 @Override
@@ -225,17 +236,24 @@
                             }
                             ToastUtils.showLongToast(mContext, "取件成功");
                             BaseApplication.expressNo.add(expressNoSave);
-                            // Every row whose normalExpressNo equals expressNoSave is updated. If
-                            // two rows share one number, both get the timestamp and status 2.
+                            // Every row whose normalExpressNo equals expressNoSave is updated and
+                            // reported to the pick-result listener. If two rows share one number,
+                            // both get the timestamp and status 2.
+                            List<WaitsendDetailBean.Data.Items> pickedRows = new ArrayList<>();
                             for (int i = 0; i < datas.size(); i++) {
                                 if (datas.get(i).normalExpressNo.equals(expressNoSave)) {
                                     datas.get(i).tookTime = longToString(System.currentTimeMillis());
                                     datas.get(i).expressStatus = 2;
+                                    pickedRows.add(datas.get(i));
                                 }
                             }
+                            if (mOnPickResultListener != null)
+                                mOnPickResultListener.onPickSuccess(expressNoSave, pickedRows);
 
                         } else {
-                            ToastUtils.showLongToast(mContext, jsonObject.getString("info"));
+                            String info = jsonObject.getString("info");
+                            ToastUtils.showLongToast(mContext, info);
+                            notifyPickFailed(checkCode, info);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -382,6 +400,36 @@
     }
 
     /**
+     * Reports a rejected or failed pickup. message is the text shown to the user, or null when
+     * the request itself failed and a dialog was shown instead.
+     */
+    private void notifyPickFailed(String checkCode, String message) {
+        if (mOnPickResultListener != null)
+            mOnPickResultListener.onPickFailed(checkCode, message);
+    }
+
+    public void setOnPickResultListener(OnPickResultListener onPickResultListener) {
+        mOnPickResultListener = onPickResultListener;
+    }
+
+    /**
+     * Called from the network callbacks, after the toast or dialog for the outcome has been
+     * shown. A reply that cannot be parsed reports nothing.
+     */
+    public interface OnPickResultListener {
+        /**
+         * expressNo is the number the query returned; pickedRows are the items from
+         * setQueryExpressBySearchRow that were just marked taken, possibly none.
+         */
+        void onPickSuccess(String expressNo, List<WaitsendDetailBean.Data.Items> pickedRows);
+
+        /**
+         * checkCode is the four-digit code that was tried; message is null on a network error.
+         */
+        void onPickFailed(String checkCode, String message);
+    }
+
+    /**
      * Mutable holder for the slot cursor, shared by the key listener, back and delete.
      */
     class Num {
